On a pre-sale goods page, a remaining pay time of zero should report that time is up, and a negative one should report an error. Today these reports are lost if the listener is attached after the goods data is set, which is the order the goods page uses, so it is never told that the sale is already over. The same happens when a countdown runs out before anyone listens. A listener attached late should receive the latest such result, once, as it is attached. A newly started countdown must discard an older unreported result.

The remaining pay time has three outcomes in setData: a positive value goes to setDownTimer, zero is meant to call onTimeFinish, and a negative value is meant to call onTimeError. The last two happen synchronously, inside setData, and each is wrapped in a check that downTimeListener is not null. When it is null, nothing is recorded and the event is gone.

That check looks harmless until I set it beside the caller. GoodsFragment creates the view, calls setData with the goods, and only then calls setDownTimeListener. On a fresh view the listener is therefore always null while setData runs, so neither immediate report can reach that caller. Only a positive time works, because the countdown normally ends long after the listener is in place. The class comment does say that the listener must come first, but the call order in use breaks that rule silently.

Take a surplus pay time of 0 on a new view. Under the present lines setData enters the zero branch, finds no listener and leaves; setDownTimeListener then merely stores the reference, and onTimeFinish is never called. With -1 the path is the same through the last branch, and onTimeError is never called. Under the new lines, 0 leaves OUTCOME_FINISH in undeliveredOutcome, and attaching the listener calls onTimeFinish once. With -1 it is OUTCOME_ERROR that is kept, and onTimeError is called once.

The smallest alternative is to swap the two calls in the fragment. That would help one caller and leave the trap for the next, since nothing fails visibly when the order is wrong. The view knows the outcome and knows whether anyone was told, so it is the right place to make the order irrelevant. A caller that already sets the listener first goes through reportOutcome, finds the listener present and gets its callback inside setData as it does now.

I also consider posting the callback to run later, which would give the caller time to finish its setup. I prefer the direct call, because the existing immediate callbacks are synchronous and a delayed one would add a second timing rule, plus the question of what to do if the data changes in between. The consequence is that a callback can now run inside setDownTimeListener, so the comment there has to say so.

One remembered value is enough, and it should be the latest outcome rather than a queue. If 0 is followed by -1 before anyone listens, only the error describes the current data. An int with three named constants covers nothing pending, finished and error. Two booleans could contradict each other, and storing the remaining time itself would not cover a countdown that has run out on its own.

That last case belongs to the same gap. The onFinish handler of the countdown has the identical null check, so a short countdown that ends before a listener arrives is dropped too. Sending it through reportOutcome closes this without a second mechanism. The display work just before it, hiding the day views and writing 00 to the seconds, stays where it is.

A kept outcome must not outlive the data it came from. If setData receives 0 with no listener and then receives 10000, a listener attached afterwards must not hear that time is up while ten seconds are still running. Clearing undeliveredOutcome at the start of setDownTimer handles this, both for setData and for anyone who calls that public method directly. Delivery clears the value before invoking the callback, so a callback that calls back into the view does not trigger the same report again, and a replacement listener does not receive an old one. Passing null to setDownTimeListener while something is pending simply keeps it pending.

Some things I leave alone. The zero and negative branches do not stop a countdown started by an earlier setData on the same view, so that countdown can still finish later; this is a separate question about reusing the view, and it would need a decision about what the digits should show. I also have to check what the fragment does in its callbacks. If it reloads the goods on finish, it will now do so straight away for an expired item, and it probably should not repeat that endlessly if the reload again yields zero.

A test should pin down both orders. With the listener attached after setData, 0 gives exactly one onTimeFinish and -1 exactly one onTimeError; with the listener attached first, the counts are the same and the call comes during setData. Attaching a second listener after delivery should give it nothing. Setting 0, then a positive time, then the listener should produce no immediate callback. The comments that describe the old ordering rule, including the claim that onTimeError fires only from setData, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * either a whole-payment note or a deposit and balance breakdown, chosen by the pre-sale pattern.
  * setData drives all of this from the goods' pre-sale bean and, from the remaining pay time,
  * either starts a countdown that rewrites the day, hour, minute and second views each tick or
- * reports to the onDownTimeListener at once. The listener must be set before setData for those
- * immediate callbacks to reach it, and onDestroyView cancels the countdown held in contdownTimer.
+ * reports to the onDownTimeListener at once. The listener may be set before or after setData; an
+ * outcome that arrives without a listener is kept until one is set. onDestroyView cancels the
+ * countdown held in contdownTimer.
  */
 package com.lordera.qichechaoren_business.goods.view.widget;
 
@@ -65,10 +66,18 @@
      */
     private CountDownTimerUtils contdownTimer;
     /**
-     * Optional; every callback site checks it for null, so events that happen before it is set are
-     * dropped.
+     * Optional; an outcome that happens while it is null is kept in undeliveredOutcome and handed
+     * over by setDownTimeListener.
      */
     private onDownTimeListener  downTimeListener;
+
+    private static final int OUTCOME_NONE   = 0;
+    private static final int OUTCOME_FINISH = 1;
+    private static final int OUTCOME_ERROR  = 2;
+    /**
+     * The latest outcome of the pay time that no listener has been told about yet.
+     */
+    private int undeliveredOutcome = OUTCOME_NONE;
 
     public PreSaleMainInfoView(Context context) {
         this(context, null);
@@ -136,13 +145,9 @@
             if (presaleBean.getSurplusPayTime() > 0) {
                 setDownTimer(downTime);
             } else if (presaleBean.getSurplusPayTime() == 0) {
-                if (downTimeListener != null) {
-                    downTimeListener.onTimeFinish();
-                }
+                reportOutcome(OUTCOME_FINISH);
             } else {
-                if (downTimeListener != null) {
-                    downTimeListener.onTimeError();
-                }
+                reportOutcome(OUTCOME_ERROR);
             }
 
             if (TextUtils.isEmpty(presaleBean.getSurplusPricePayTimeStr())) {
@@ -269,6 +274,8 @@
      * @param surplusPayTime 剩余毫秒数
      */
     public void setDownTimer(long surplusPayTime) {
+        // An outcome kept from earlier data no longer applies once a new countdown starts.
+        undeliveredOutcome = OUTCOME_NONE;
         // Any earlier countdown is cancelled before the same instance is reconfigured, so a second
         // call restarts from the new value instead of running two timers against the same views.
         if (contdownTimer != null) {
@@ -283,9 +290,7 @@
                 // minute keep whatever the last tick wrote.
                 refreshDayView(0);
                 tvCountDownSecond.setText(String.valueOf(String.format("%02d", 0)));
-                if (downTimeListener != null) {
-                    downTimeListener.onTimeFinish();
-                }
+                reportOutcome(OUTCOME_FINISH);
             }
         }).setOnTickListener(new CountDownTimerUtils.OnTickListener() {
             // Unit sizes are held as ints; the long arithmetic below widens them.
@@ -332,16 +337,37 @@
     }
 
     /**
-     * Call this before setData if you need the immediate finish or error callback for a zero or
-     * negative remaining time.
+     * Tells the listener about the outcome, or keeps it for the next listener if none is set.
+     */
+    private void reportOutcome(int outcome) {
+        if (downTimeListener == null) {
+            undeliveredOutcome = outcome;
+            return;
+        }
+        // Cleared before the callback, so that nothing it does can deliver the same outcome twice.
+        undeliveredOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_FINISH) {
+            downTimeListener.onTimeFinish();
+        } else if (outcome == OUTCOME_ERROR) {
+            downTimeListener.onTimeError();
+        }
+    }
+
+    /**
+     * May be called before or after setData. If an outcome is still undelivered, the matching
+     * callback runs once, inside this call.
      */
     public void setDownTimeListener(onDownTimeListener downTimeListener) {
         this.downTimeListener = downTimeListener;
-    }
-
-    /**
-     * onTimeError fires only from setData, when the remaining pay time is negative. onTimeFinish
-     * fires from setData when that time is exactly zero, and from the countdown when it runs out.
+        if (undeliveredOutcome != OUTCOME_NONE) {
+            reportOutcome(undeliveredOutcome);
+        }
+    }
+
+    /**
+     * onTimeError reports a negative remaining pay time given to setData. onTimeFinish reports a
+     * time of exactly zero given to setData, or a countdown that has run out. Either one fires at
+     * once if the listener is set, otherwise from setDownTimeListener.
      */
     public interface onDownTimeListener {
         void onTimeError();
